Text boxes wrap their text wrongly around line endings. A Windows-style carriage return plus line feed counts as two breaks, so text saved with CRLF endings shows an empty line after every real line. The last character before a line break, and the last character of the whole text, is never checked against the wrap width. A line ending there can therefore run past the edge of the box.

Each CRLF pair should give exactly one line break. Every line, including the last one and those ending at a hard break, should respect the same width limit as the others.

Today enter wraps the text in two loops that are meant to be twins. The first only counts breaks so that lines can be sized. The second walks the same characters and fills the array. Any hard-break character, '\n' or '\r', ends the current line on its own. Any other character first runs the soft-break test and then, if it is a space, becomes the new lastBreak. The comment above the first loop warns that both loops must apply the same rules, or the array overruns or keeps a null slot.

The first flaw is the CRLF handling, and the code comment says it outright: a carriage return and a line feed are separate breaks, so "\r\n" yields an empty line. Text with CRLF endings shows a blank line after every real line. That halves what fits on a page and pushes more text onto scrolled pages.

The second flaw comes from what the soft-break test measures. At a normal character it measures text.substring(lineStart, charIndex), which covers everything before the current character. The character at charIndex - 1 is only checked when some later normal character is reached. At a hard-break character the else branch never runs, so no measurement happens. After the loop the final segment is stored without any check. In both cases the last character of the line is never measured, so such a line can be one character wider than wrapWidth - 20.

Take a string where "abcdef" fits the limit but "abcdefg" does not. With the text "abcdefg", the last check happens at index 6 and measures "abcdef", which fits, and the loop ends. The single line "abcdefg" overflows. With "a\r\nb" the current code produces three lines: "a", "", "b".

Both fixes touch break handling, and both would have to go into both loops in exactly the same way. That is the kind of change the warning comment exists for. A mismatch there does not just misrender: it throws ArrayIndexOutOfBoundsException or leaves a null that drawLeft or drawCenter later receives. So I fold the two loops into one private static routine, wrapText(text, wrapWidth, out). It walks the text once, stores each finished line into out when out is non-null, and returns the number of breaks. enter calls it with null to size lines as count plus one, then calls it again with the array. Counting and filling then cannot drift apart. I considered one pass into a growable list instead, but the file works with plain arrays throughout, and two calls keep the measuring cost the same as today.

Inside the routine the soft-break rules stay as they are. When the text from lineStart is too wide and a space has been seen since lineStart, the line ends at that space and the next one starts after it. Otherwise the line ends before the previous character, which starts the next line. The only difference is where the test runs. The loop now goes to charIndex == length inclusive and runs the test at hard-break positions and at the end of the text as well. There, substring(lineStart, charIndex) is exactly the pending line, so its last character is finally measured. At the end position the forced-break rule also gives the right answer: when the whole tail overflows, the last character is the one that pushed it over, and it moves down. After the test, the end position stops the loop. A hard break stores substring(lineStart, charIndex) as before.

For CRLF, when the hard-break character is '\r' and the next character exists and is '\n', the routine steps over the '\n' before setting lineStart and lastBreak to the position after it. A lone '\r', a lone '\n', and "\n\r" in that order still count as separate breaks, because only the carriage-return-then-line-feed order is a single line ending.

Running the test at line ends brings two traps. The first is an empty pending line, for example right after a previous break, or in "\n\n". Measuring "" gives nothing to break. Worse, with a negative wrapWidth - 20, as in a very small box, the forced branch would call substring(lineStart, lineStart - 1) and throw. Today hard-break characters never reach that call. So at a line end the test runs only when charIndex > lineStart. Normal characters keep their unguarded test exactly as before, so behaviour there does not change.

The second trap is a trailing space before a break. In "abcdef \n", if "abcdef " is just over the limit, the space branch would end the line at the space, set lineStart to charIndex, and the hard break would then store an empty line. That would be a new blank line the current code never makes. It is also pointless: the test at the space's own index already measured everything before the space, and the space itself draws nothing. So at a line end the test also requires that text.charAt(charIndex - 1) is not a space. Beyond that, the only way lastBreak exceeds lineStart is a space, so the space branch at a line end always leaves a non-empty remainder, and no empty lines appear that the text did not ask for.

I also checked the cases that must not change. A text ending in "\n" still ends with an empty last line, as now: the newline sets lineStart to length, and the end position skips the test because the line is empty. The "ab cd" example from the old comment still gives "ab" and "cd", since that soft break happens at a normal character under the unchanged rule. A text shorter than the limit still gives one line. linesPerPage, scrollOffset, the layout switch and everything in updateChildren stay as they are. Only the contents and length of lines change, and only for CRLF text or lines whose last character overflows.

With the new routine, "a\r\nb" gives "a" and "b": two lines instead of three. "abcdefg" under the limit above gives "abcdef" and "g" instead of one overflowing line. "abcdefg\nxy" gives "abcdef", "g", "xy" instead of "abcdefg", "xy". Callers see shorter pages for CRLF text and, rarely, one extra line where an overflow used to be.

The declarations of lastBreak, lineStart and lineCount at the top of enter move into the helper. The two loops, the segment variables and the final lines[segmentIndex] assignment give way to the two calls. The comments describing the two passes and the CRLF empty line no longer hold, so they are replaced by comments on the helper that describe the new rules.

A test should build a TextBox with the text constructor, as the menu test already does, enter it with ScreenStack.textAlign at 0, and assert that lines for "a\r\nb" has length two with no empty entry. It should also check that no entry of a long text with embedded newlines measures wider than the box's wrap width minus 20, and that lines never holds a null for mixed '\r', '\n' and "\r\n" input. Calls to scrollDown and updateChildren should then run without exceptions.

@@ -92,9 +92,6 @@
             if (suffix != null) text = text + suffix;
             if (prefix != null) text = prefix + text;
         }
-        int lastBreak = 0;
-        int lineStart = 0;
-        int lineCount = 0;
         int wrapWidth = 0;
         int areaHeight = 0;
         // Layout 0 wraps lines to the box width and pages them by its height. Layouts 1 and 2 wrap
@@ -128,64 +125,69 @@
             default:
                 break;
         }
-        // This first pass only counts breaks so that the array can be sized. The second pass must
-        // apply the same rules, or the array index overruns or a slot stays null.
-        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-            // Each carriage return and each line feed is a break of its own, so a CRLF pair yields
-            // an empty line.
-            if (text.charAt(charIndex) == '\n' || text.charAt(charIndex) == '\r') {
-                lineCount++;
-                lineStart = charIndex + 1;
-                lastBreak = charIndex + 1;
-            } else {
-                // A soft break happens once the text from the line start up to just before this
-                // character is wider than wrapWidth minus 20. If a space was seen since the start,
-                // the line ends at that space and the next line starts after it. Otherwise the
-                // line ends before the previous character, which then begins the next line.
-                if (TextRenderer.measureText(text.substring(lineStart, charIndex)) > wrapWidth - 20) {
-                    lineCount++;
-                    if (lineStart < lastBreak) {
-                        lineStart = lastBreak + 1;
-                    } else {
-                        lineStart = lastBreak = charIndex - 1;
-                    }
-                }
-                if (text.charAt(charIndex) == ' ') lastBreak = charIndex;
-            }
-        }
-        // One slot more than the counted breaks holds the text after the last break, which is
-        // filled after the loop.
-        lines = new String[lineCount + 1];
-        int segmentBreak = 0;
-        int segmentStart = 0;
-        int segmentIndex = 0;
-        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-            if (text.charAt(charIndex) == '\n' || text.charAt(charIndex) == '\r') {
-                lines[segmentIndex++] = text.substring(segmentStart, charIndex);
-                segmentStart = charIndex + 1;
-                segmentBreak = charIndex + 1;
-            } else {
-                // For "ab cd", with the limit first passed at index 4, the space at 2 yields the
-                // line "ab" and the next line starts at 3, so "cd" becomes the last line.
-                if (TextRenderer.measureText(text.substring(segmentStart, charIndex)) > wrapWidth - 20) {
-                    if (segmentStart < segmentBreak) {
-                        lines[segmentIndex++] = text.substring(segmentStart, segmentBreak);
-                        segmentStart = segmentBreak + 1;
-                    } else {
-                        lines[segmentIndex++] = text.substring(segmentStart, charIndex - 1);
-                        segmentStart = segmentBreak = charIndex - 1;
-                    }
-                }
-                if (text.charAt(charIndex) == ' ') segmentBreak = charIndex;
-            }
-        }
-        lines[segmentIndex] = text.substring(segmentStart, text.length());
+        // The first call only counts breaks so that the array can be sized; the second fills it.
+        // Both run the same routine, so the array always has exactly one slot per line.
+        lines = new String[wrapText(text, wrapWidth, null) + 1];
+        wrapText(text, wrapWidth, lines);
         // Integer division: an area 200 high with 15-pixel lines gives (200 - 20) / 15 = 12 lines
         // per page.
         linesPerPage = (areaHeight - 20) / lineSpacing;
         scrollOffset = 0;
         if (listener != null) listener.onEnter(this);
         super.enter(listener);
+    }
+
+    /**
+     * Wraps text to wrapWidth and returns the number of breaks, which is one less than the number
+     * of lines. When out is null the lines are only counted; otherwise each line is stored in out,
+     * which must have one slot more than the returned count.
+     */
+    private static int wrapText(String text, int wrapWidth, String[] out) {
+        int lastBreak = 0;
+        int lineStart = 0;
+        int lineCount = 0;
+        int length = text.length();
+        // The loop runs one step past the last character so that the text after the last break is
+        // measured like every other line.
+        for (int charIndex = 0; charIndex <= length; charIndex++) {
+            boolean lineEnd = charIndex == length || text.charAt(charIndex) == '\n' || text.charAt(charIndex) == '\r';
+            // A soft break happens once the text from the line start up to just before this
+            // position is wider than wrapWidth minus 20. If a space was seen since the start, the
+            // line ends at that space and the next line starts after it. Otherwise the line ends
+            // before the previous character, which then begins the next line. For "ab cd", with
+            // the limit first passed at index 4, the space at 2 yields the line "ab" and "cd"
+            // becomes the next line. At a line break or at the end of the text the check also
+            // runs, so the last character of the line is measured, but only when the line is not
+            // empty and does not end in a space, which was already measured up to at its own index.
+            if ((!lineEnd || (charIndex > lineStart && text.charAt(charIndex - 1) != ' '))
+                    && TextRenderer.measureText(text.substring(lineStart, charIndex)) > wrapWidth - 20) {
+                if (lineStart < lastBreak) {
+                    if (out != null) out[lineCount] = text.substring(lineStart, lastBreak);
+                    lineStart = lastBreak + 1;
+                } else {
+                    if (out != null) out[lineCount] = text.substring(lineStart, charIndex - 1);
+                    lineStart = lastBreak = charIndex - 1;
+                }
+                lineCount++;
+            }
+            if (charIndex == length) break;
+            if (lineEnd) {
+                if (out != null) out[lineCount] = text.substring(lineStart, charIndex);
+                lineCount++;
+                // A carriage return directly followed by a line feed is one break, not two. A lone
+                // carriage return or line feed is a break of its own.
+                if (text.charAt(charIndex) == '\r' && charIndex + 1 < length && text.charAt(charIndex + 1) == '\n') {
+                    charIndex++;
+                }
+                lineStart = charIndex + 1;
+                lastBreak = charIndex + 1;
+            } else if (text.charAt(charIndex) == ' ') {
+                lastBreak = charIndex;
+            }
+        }
+        // The slot after the counted breaks holds the text after the last break.
+        if (out != null) out[lineCount] = text.substring(lineStart, length);
+        return lineCount;
     }
 
     /**
